The state machine registry only ever grows. Once a machine is stored for an appliance number, through a direct add or by connecting with a test profile, nothing can take it out again. The nearest workaround is storing null for that number, which leaves the number registered. Nothing can say which appliance numbers are registered either. We need a way to drop one appliance's machine when it disconnects, a way to drop all of them (for example between test profiles), and a way to see which numbers the shared instance currently holds.

The class keeps a HashMap from EcpApplianceNumber to EcpStateMachine. Entries come from addStateMachine, which puts the given machine under the given number, and from connectWithTestProfile, which builds a machine from a profile and replaces whatever was stored for that number. Reads go through the static findStateMachine, which looks only at the singleton created by getInstance and returns null before it exists. No method ever takes an entry out of the map, so a disconnected appliance's machine stays reachable for the life of the process.

That also shapes connectWithTestProfile. When EcpStateMachine.from throws, the exception is only printed and the method returns stateMachines.get(applianceNumber). That is the machine left over from an earlier connection, or null. Without removal, a caller can make a failed reconnect yield null rather than a stale machine only by first storing null for that number.

The nearest thing to removal today is addStateMachine(number, null). For a number n1 first registered with machine m1, that makes findStateMachine(n1) return null, but n1 stays a key in the map. Any listing of registered appliances would still report it. So the workaround does not really remove anything, and I would rather give the registry real operations than document that trick.

I plan three additions. removeStateMachine(number) is an instance method beside addStateMachine. It returns what HashMap.remove returns, which is the machine that was stored or null. That lets a caller tell whether anything was actually registered. clearStateMachines() empties the map in one call for teardown between test profiles. It deliberately leaves the changed component, the component list and the trigger flag alone, because those are separate shared values with their own setters. Clearing them here would be a hidden side effect. The third addition lists the registered numbers. It follows findStateMachine: it is static, reads only the singleton, and returns an empty set when getInstance has not run yet. That keeps the two read paths consistent about which instance they consult.

For the listing I return an unmodifiable copy of the key set, not the live keySet view. A live view would let callers remove entries behind the registry's back through its iterator, and it would change under them while they iterate. A snapshot costs one small HashSet and keeps removal going through the named methods. This needs imports for Collections, HashSet and Set, slotted alphabetically among the existing java.util imports. The header comment describes what the registry can do, so I extend it to mention removal, clearing and the snapshot listing. It must also say that the listing, like findStateMachine, reads only the single instance.

Examples, assuming n1 was registered with m1 on the instance returned by getInstance. Today findStateMachine(n1) returns m1 and keeps returning it forever. With the new methods, removeStateMachine(n1) returns m1, and afterwards findStateMachine(n1) returns null and the listed numbers no longer contain n1. A second removeStateMachine(n1) returns null. After clearStateMachines() the listing is an empty set. Then connectWithTestProfile for a profile whose build fails returns null rather than an old machine.

Edge cases: removeStateMachine on a separately constructed instance affects only that instance, just as addStateMachine does. That matches how the class already treats non-singleton instances. A null number is accepted because HashMap allows a null key, so removing null behaves like any other missing or present key. Lookups depend on EcpApplianceNumber's equality; that is probably already defined, since findStateMachine relies on it in the same way. Nothing existing changes signature or behaviour. addStateMachine, findStateMachine and connectWithTestProfile stay untouched.

A test should pin down several things. It should register two numbers, remove one and check both the return value and that findStateMachine now yields null for it but not for the other. It should check that a second removal returns null. It should check that the listing matches the remaining keys and that it throws when modified. It should check that a listing taken before a later add does not change afterwards. It should check that clearStateMachines leaves isTriggered and the component list as they were.

@@ -3,6 +3,9 @@
  * last changed component, a component list and a trigger flag. getInstance creates the single
  * instance on first use. The static findStateMachine reads only that instance, so machines added
  * to any other constructed instance are not found, and it returns null before getInstance has run.
+ * Machines can be removed one at a time, for example when an appliance disconnects, or all at once.
+ * The static findApplianceNumbers also reads only the single instance and returns a snapshot of the
+ * registered numbers, or an empty set before getInstance has run.
  */
 package com.ixretra.ecp.client.sdk.util;
 
@@ -13,8 +16,11 @@
 import com.ixretra.ecp.client.sdk.model.profile.EcpStateMachine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StateMachineUtil {
 
@@ -70,11 +76,32 @@
         stateMachines.put(number, item);
     }
 
+    public EcpStateMachine removeStateMachine(EcpApplianceNumber number){
+        // Drops the entry entirely, unlike storing null, and returns the machine that was stored
+        // for that number, or null if there was none.
+        return stateMachines.remove(number);
+    }
+
+    public void clearStateMachines(){
+        // Only the registry is emptied; the changed component, component list and trigger flag
+        // keep their values.
+        stateMachines.clear();
+    }
+
     public static EcpStateMachine findStateMachine(EcpApplianceNumber number){
         if(instance != null && instance.stateMachines != null){
             return instance.stateMachines.get(number);
         }
         return null;
+    }
+
+    public static Set<EcpApplianceNumber> findApplianceNumbers(){
+        if(instance != null && instance.stateMachines != null){
+            // A read-only copy, so later additions or removals do not show through it and
+            // callers cannot change the registry by way of it.
+            return Collections.unmodifiableSet(new HashSet<>(instance.stateMachines.keySet()));
+        }
+        return Collections.emptySet();
     }
 
     public EcpStateMachine connectWithTestProfile(EcpApplianceProfile profile){
